Changing a single push topic's subscription is awkward today. A caller has to read the cached topic map, make a mutable copy, flip one entry and write the whole map back. The topic names also exist only as literals inside the defaults method, so nothing can check a topic name against the ones the app knows about.

I want one call that opts a single known topic in or out and keeps every other cached topic as it is. An unknown topic name should be refused without touching the cache. The profile topic must still stay subscribed.

Push topic state lives in one cached map under the key "arePushTopicsOptedIn". Three helpers touch it. getPushTopicsStatus reads it. cacheAndReturnDefaultSubscriptionValues builds a fresh HashMap with seven hard-coded topic literals, all true, stores it and returns it. updatePushNotificationSubscriptionCache takes a whole map from the caller, forces "MUSIC_profile" to true inside that map and stores it. None of them can change one topic.

So a settings screen or a push-driven preference change has to rebuild the map by hand. It reads getPushTopicsStatus, copies the result because the cached map may not be mutable and update writes into what it is given, changes one entry and calls update. It also has to handle a cache that has never been seeded. Every caller that wants to flip a topic repeats this, and each one can get the copy or the seeding wrong.

There is a second gap. The set of valid topics exists only as seven literals in the middle of the defaults method. Nothing can ask whether "MUSIC_video" is a topic the app knows and "MUSIC_vid" is not. A typo from a caller would be stored in the cache and sent onward as if it were real.

My plan is to pull the topic names into one unmodifiable list of known topics. I also add constants for the cache key and the profile topic. The cache key string stays exactly "arePushTopicsOptedIn" because saved data depends on it; only its spelling in code moves into a constant. A private builder walks the list and puts true for each topic. cacheAndReturnDefaultSubscriptionValues then becomes "build, store, return". It stores the same seven keys, all true, as before. HashMap order never mattered there, so callers such as PushMessagingClient, which returns that map directly, see no difference.

On top of this I add a public isKnownPushTopic check and one new public method that opts a single topic in or out. The method refuses an unknown or null topic: it logs a warning, returns null and writes nothing. For a known topic it reads the cached map. If that map is null or empty it starts from the built defaults; otherwise it copies the cached map into a new HashMap. It then puts the requested value and hands the copy to updatePushNotificationSubscriptionCache. That keeps the profile rule in one place and means the store goes through the same path as today. The method returns the map that was stored.

I considered calling cacheAndReturnDefaultSubscriptionValues for the unseeded case. It would write the defaults once, and the update would then write them again. Building the defaults without storing them and letting the single update do the write is cleaner, and it is why the builder is separate from the caching method. I also considered filling in known topics that are missing from an already-seeded cache. That would quietly opt the user into topics the cached map never listed, which is more than "change one topic" should do. Other cached entries stay exactly as they are.

The profile topic needs a decision. updatePushNotificationSubscriptionCache overwrites any false for "MUSIC_profile" with true, and its comment says profile is always subscribed. Opting out of profile through the new call therefore stores true and returns a map showing true. I keep that rule and state it in the method's comment rather than rejecting the call, so callers get one consistent outcome. Because update writes into the map it receives, the returned map reflects the forced value, and the caller sees what was really cached.

The copy is not optional. getPushTopicsStatus returns whatever SonarPushCacheManager.getMap hands back, and that is probably a freshly deserialized map but might not be mutable. Passing it straight to update could throw on the profile put or alias the cached object. A new HashMap around it avoids both. Whether getMap returns null or an empty map for a missing key still has to be checked, so the method treats both as "not yet seeded".

Two examples. The cache holds all seven topics as true, and a caller opts "MUSIC_promo" out. Today the caller needs four steps and a copy. With the new call the stored and returned map has "MUSIC_promo" false and the other six true, with "MUSIC_profile" still true. Second example: the cache is empty and a caller opts "MUSIC_video" out. Today getPushTopicsStatus gives nothing useful, and the caller must seed the defaults first. With the new call the defaults are built in memory, "MUSIC_video" becomes false, and one write stores seven entries with only that one false.

The existing entry points keep their results. getPushTopicsStatus, which PFENotificationService reads into its opt-in map, reads the same key. updatePushNotificationSubscriptionCache keeps its signature and still writes into the caller's map, so its comment stays true. The "all set to true" comment on the defaults method still holds. The new imports are Arrays, Collections and List from java.util, placed in the existing sorted run.

A test should pin down several things. Opting a known topic out changes only that entry in a seeded cache. An empty cache is seeded with the seven defaults plus the one change. An unknown name such as "MUSIC_news" returns null and leaves the cache untouched. Opting "MUSIC_profile" out still stores true. It should also check that cacheAndReturnDefaultSubscriptionValues still stores exactly the seven names, each true.

@@ -27,7 +27,10 @@
 import com.amazon.music.platform.providers.DeviceInfoProvider;
 import com.amazon.music.push.util.PushSchedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,23 @@
 
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
+
+    // Cache key holding the opted in / out state of every push topic.
+    private static final String PUSH_TOPICS_CACHE_KEY = "arePushTopicsOptedIn";
+
+    // The profile topic cannot be opted out of.
+    private static final String PROFILE_PUSH_TOPIC = "MUSIC_profile";
+
+    // Every push topic the app knows about; all of them default to opted in.
+    private static final List<String> KNOWN_PUSH_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            "MUSIC_promo",
+            "MUSIC_social",
+            PROFILE_PUSH_TOPIC,
+            "MUSIC_live_stream",
+            "MUSIC_merch",
+            "MUSIC_podcast",
+            "MUSIC_video"
+    ));
 
     /**
      * Shared across threads and empty until the first successful refresh. A refresh that throws
@@ -245,23 +265,21 @@
     // Retrieves all the topics we have cached locally as being opted in or out
     // of receiving push notifications about.
     public static Map<String, Boolean> getPushTopicsStatus(Context context) {
-        return SonarPushCacheManager.getMap(context, "arePushTopicsOptedIn");
+        return SonarPushCacheManager.getMap(context, PUSH_TOPICS_CACHE_KEY);
+    }
+
+    // Whether the given topic is one of the push topics the app knows about.
+    public static boolean isKnownPushTopic(String topic) {
+        return topic != null && KNOWN_PUSH_TOPICS.contains(topic);
     }
 
     // caches the default subscription values, all set to true,
     // and returns the subscription map
     public static Map<String, Boolean> cacheAndReturnDefaultSubscriptionValues(Context context) {
-        Map<String, Boolean> pushTopicValues = new HashMap<>();
-        pushTopicValues.put("MUSIC_promo",  true);
-        pushTopicValues.put("MUSIC_social", true);
-        pushTopicValues.put("MUSIC_profile", true);
-        pushTopicValues.put("MUSIC_live_stream", true);
-        pushTopicValues.put("MUSIC_merch", true);
-        pushTopicValues.put("MUSIC_podcast", true);
-        pushTopicValues.put("MUSIC_video",  true);
+        Map<String, Boolean> pushTopicValues = buildDefaultSubscriptionValues();
 
         // Store defaults
-        SonarPushCacheManager.putMap(context, "arePushTopicsOptedIn", pushTopicValues);
+        SonarPushCacheManager.putMap(context, PUSH_TOPICS_CACHE_KEY, pushTopicValues);
         return pushTopicValues;
     }
 
@@ -269,8 +287,39 @@
     public static void updatePushNotificationSubscriptionCache(Context context, final Map<String, Boolean> notificationsValues) {
         // Writes into the caller's map, so that map must be mutable. Any false value for
         // MUSIC_profile is overwritten before caching.
-        notificationsValues.put("MUSIC_profile", true); // profile is always subscribed
-        SonarPushCacheManager.putMap(context, "arePushTopicsOptedIn", notificationsValues);
+        notificationsValues.put(PROFILE_PUSH_TOPIC, true); // profile is always subscribed
+        SonarPushCacheManager.putMap(context, PUSH_TOPICS_CACHE_KEY, notificationsValues);
+    }
+
+    // Opts a single known topic in or out and caches the result, leaving every other cached
+    // topic as it is. An empty cache starts from the defaults. The profile topic stays opted in
+    // whatever value is passed. Returns the cached map, or null for an unknown topic, in which
+    // case nothing is written.
+    public static Map<String, Boolean> setPushTopicOptedIn(Context context, String topic, boolean optedIn) {
+        if (!isKnownPushTopic(topic)) {
+            Log.w(TAG, "Ignoring unknown push topic " + topic);
+            return null;
+        }
+        Map<String, Boolean> cachedValues = getPushTopicsStatus(context);
+        Map<String, Boolean> pushTopicValues;
+        if (cachedValues == null || cachedValues.isEmpty()) {
+            pushTopicValues = buildDefaultSubscriptionValues();
+        } else {
+            // copy, since the cached map may not be mutable
+            pushTopicValues = new HashMap<>(cachedValues);
+        }
+        pushTopicValues.put(topic, optedIn);
+        updatePushNotificationSubscriptionCache(context, pushTopicValues);
+        return pushTopicValues;
+    }
+
+    // Builds a new map with every known topic opted in, without caching it.
+    private static Map<String, Boolean> buildDefaultSubscriptionValues() {
+        Map<String, Boolean> pushTopicValues = new HashMap<>();
+        for (String topic : KNOWN_PUSH_TOPICS) {
+            pushTopicValues.put(topic, true);
+        }
+        return pushTopicValues;
     }
 
     public static void setRegisteredAtTimestamp(Context context) {
